Network-change notices reach the wrong screen and arrive several times. Every activity registers its own network receiver when it is created and keeps it until it is destroyed. So one connectivity change probably fires once per activity on the back stack. The notice also goes to whichever activity was created last, even after that activity has closed and an earlier one is back in front. Only the activity the user sees should react, once per change. Losing the network while already offline, or moving between screens while offline, should not repeat the "当前网络不可用" toast.

Today onCreate builds a NetReceiver, registers it with an IntentFilter on NetReceiver.NET_CHANGE_ACTION and sets the static NetReceiver.handler to the new activity. onDestroy unregisters that receiver and leaves the handler alone. Each activity on the back stack therefore holds a live receiver for its whole lifetime. The handler is a single static slot that always points at the most recently created activity, whatever is on screen now.

This causes two separate faults. The first is duplication. The receivers are separate registrations, so one broadcast reaches all of them. Each one probably calls handler.onNetChange() on the same handler. With three activities stacked, a lost connection probably shows the toast three times on one screen. Subclasses such as DetailPageActivity and OfflineLoadActivity, which call super.onNetChange() and then do their own work, run that work three times too.

The second fault is routing. Say activity A opens B, so handler becomes B, and then B finishes. Nothing hands the slot back to A, so handler still points at the destroyed B. A network change while A is in front goes to B's onNetChange. If A is one of the subclasses that react to network changes, its reaction never runs. The destroyed B is also kept reachable through a static field.

I want the receiver to follow the foreground, not the activity's whole lifetime. I register it in onResume and unregister it in onPause, and I set NetReceiver.handler = this in onResume just before registering. Only the resumed activity then has a receiver, so one broadcast gives one delivery, and it goes to the activity the user sees. When B finishes, the platform calls B.onPause, then A.onResume, then B.onDestroy. A takes the handler back before B is torn down.

The code suggests another option: keep the onCreate registration and only move the handler assignment to onResume. That fixes routing but not duplication, because every stacked receiver would still fire into the one handler. A single receiver held by the application would also work, but it means a different ownership model for NetReceiver. The receiver field is protected, so subclasses may rely on it being per activity. Pairing the registration with onResume and onPause keeps the existing field and NetReceiver as they are.

Registering in onResume and unregistering in onPause means registration can now happen many times over an activity's life. So I track it with a private receiverRegistered flag. A helper registers only when the receiver exists and is not yet registered, and its counterpart unregisters only when it is. This matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onDestroy calls the unregister helper after onPause has normally done the work already. Without the flag, that second call would throw.

onDestroy also releases the static handler, but only when NetReceiver.handler == this. The check keeps B's late onDestroy from clearing a handler that A has already taken. Clearing it to null raises the question of whether NetReceiver tolerates a null handler. By the ordering above, a receiver is only registered while some activity is resumed, and that activity set itself as handler first. So no registered receiver should fire while the handler is null. NetReceiver itself is probably not declared anywhere else as a standing receiver, but that still has to be checked.

The toast needs its own guard. With registration in onResume, if the connectivity broadcast is sticky, as the platform's usually is, each resume probably redelivers the current state. An offline user moving between screens would then see "当前网络不可用" on every screen. I keep a private static lastNetworkAvailable, starting at true and shared by all activities. onNetChange reads SystemUtil.isNetworkAvailable once, remembers the previous value and stores the new one. It shows the toast only when the state goes from available to unavailable. It still returns early whenever the network is unavailable, and regaining the network still does nothing visible, so the subclasses that call super.onNetChange() get the same control flow as before.

Two examples. In the first, three activities are stacked, the front one is C, and the connection drops. Today three receivers fire, C's onNetChange probably runs three times and three toasts appear. After the change only C's receiver is registered, onNetChange runs once, lastNetworkAvailable goes from true to false and one toast appears. In the second, the user is offline, the toast has already shown, and they open D. Today D's onCreate registration probably triggers onNetChange on D, which shows the toast again. After the change D's onResume delivery sees lastNetworkAvailable already false, so nothing is shown.

There are edge cases and visible changes. While the app is in the background, no activity is resumed, so no receiver is registered and no toast appears. Today the stacked receivers would still fire and toast from the background. If the broadcast is sticky, the state is picked up on return. If it is not, a change that happens while backgrounded is missed until the next one. A session that starts offline still gets one toast, because the shared state starts at true. MainActivity and WalletEnterPasswordActivity override onResume and probably call super.onResume(). If either does not, it would no longer take the handler or register, so that still has to be checked.

Subclass overrides of onDestroy in AccountSecurityActivity and TyreSelectActivity probably call super, and they keep working. The unregister helper is safe whether or not onPause has already run. The header comment says onCreate registers the receiver and onDestroy unregisters it. The comments in onCreate and onDestroy about the static handler and about undoing the registration would also be false, so I rewrite all three.

A test should start two activities, finish the second and assert that NetReceiver.handler is the first. It should assert that only one receiver is registered while the first is resumed. A simulated connectivity loss with several activities stacked should produce a single onNetChange call and one toast. A second loss notice while still offline should produce none. Another activity taking the handler must stop a late onDestroy from clearing it. Pausing and then destroying an activity must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's activities, providing network setup, a change listener, swipe-to-close
  * and exit animations. onCreate initialises RequestManager, stores the activity as activity and
- * context, derives a log tag and registers a NetReceiver for network changes; onDestroy
- * unregisters it. onResume attaches swipe-to-finish listeners to whichever of two known layout ids
+ * context, derives a log tag and creates a NetReceiver for network changes, which is registered
+ * only while the activity is in the foreground (onResume to onPause). onResume also attaches
+ * swipe-to-finish listeners to whichever of two known layout ids
  * the content holds. finish and onBackPressed add a slide-out animation for every class except
  * MainActivity. Subclasses send Volley requests through executeRequest and may override
  * errorListener.
@@ -41,6 +42,13 @@
 	
 	protected NetReceiver receiver;
 
+	// Whether receiver is currently registered, so it is never registered twice or unregistered
+	// while not registered.
+	private boolean receiverRegistered = false;
+
+	// Last network state seen by any activity; the toast is shown only when it turns unavailable.
+	private static boolean lastNetworkAvailable = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,16 +59,18 @@
 		// "/", so lastIndexOf returns -1 and substring(0) keeps the whole name.
 		tag = BaseActivity.this.getLocalClassName().substring(
 				getLocalClassName().lastIndexOf("/") + 1);
+		// The receiver is only registered while the activity is in the foreground (onResume to
+		// onPause), so one broadcast reaches one receiver instead of one per activity on the
+		// back stack.
 		receiver = new NetReceiver();
-		IntentFilter filter = new IntentFilter(NetReceiver.NET_CHANGE_ACTION);
-		registerReceiver(receiver, filter);
-		// The handler is a single static field, so each onCreate overwrites it and the most
-		// recently created activity receives onNetChange. onDestroy does not reset it.
-		NetReceiver.handler =this;
 	}
 
 	protected void onResume() {
 		super.onResume();
+		// The handler is a single static field. The activity in the foreground takes it here, so
+		// an activity that comes back after another one closes receives onNetChange again.
+		NetReceiver.handler = this;
+		registerNetReceiver();
 		// 手势关闭Activity部分 自定义，你需要在Activit最底层的Layout（RelativeLayout,LinearLayout）都需要设置Id。
 		// 如果当前Activity多处设置了手势效果需要在不同的设置处都添加
 		SildingFinishRelativeLayout sildingFinishRelativeLayout = (SildingFinishRelativeLayout) findViewById(R.id.sildingFinishRelativeLayout);
@@ -89,6 +99,29 @@
 					});
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterNetReceiver();
+	}
+
+	private void registerNetReceiver() {
+		if (receiver == null || receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(NetReceiver.NET_CHANGE_ACTION);
+		registerReceiver(receiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterNetReceiver() {
+		if (receiver == null || !receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		unregisterReceiver(receiver);
 	}
 
 	protected void toLogin() {
@@ -152,10 +185,17 @@
 	@Override
 	public void onNetChange() {
 		LogUtils.i(tag, "onNetChange");
-		// Only a lost connection produces a toast; regaining the network does nothing here.
-		if (!SystemUtil.isNetworkAvailable(this.getApplicationContext())) {
-			Toast.makeText(getApplicationContext(), "当前网络不可用",
-					Toast.LENGTH_SHORT).show();
+		boolean available = SystemUtil.isNetworkAvailable(this.getApplicationContext());
+		boolean wasAvailable = lastNetworkAvailable;
+		lastNetworkAvailable = available;
+		// Only a lost connection produces a toast, and only once per loss: further notices while
+		// still offline, such as those on moving to another activity, stay silent. Regaining the
+		// network does nothing here.
+		if (!available) {
+			if (wasAvailable) {
+				Toast.makeText(getApplicationContext(), "当前网络不可用",
+						Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 
@@ -163,10 +203,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver is registered in onCreate, so this undoes that registration when the
-		// activity is destroyed.
-		if (receiver != null) {
-			unregisterReceiver(receiver);
+		// onPause normally unregisters the receiver already; this only covers the case where it
+		// is still registered.
+		unregisterNetReceiver();
+		// Release the static handler if it still points here, so a destroyed activity is neither
+		// kept nor notified. The next activity takes it again in its own onResume.
+		if (NetReceiver.handler == this) {
+			NetReceiver.handler = null;
 		}
 	}
 }
